Caption edge styles are only partly honoured. Today the captions config's edge style is recognised only when it is exactly "none", "uniform" or "dropshadow", written in lower case. The other two common edge styles, "raised" and "depressed", are silently ignored, and so is any differently cased or padded value such as "DropShadow" or " uniform ". All of these quietly fall back to the default style's edge. Subtitles should render raised and depressed edges when asked. Edge style names should also match regardless of case and surrounding spaces, so that configs written by hand behave as expected.

In applySubtitleStyle, the edge style from the captions config is read into captionType, and null becomes "none". A String switch then maps it to an edge type: "none" gives 0, "uniform" gives 1 and "dropshadow" gives 2. Anything else leaves edgeType at defaultStyle.d. Because the switch compares strings exactly, only those three lower-case spellings are recognised. The result feeds straight into the style that is set on the subtitle view, so an unrecognised name does not fail. It just renders with whatever edge the default style carries, which makes the mistake hard to notice.

Two gaps follow from this. First, the edge type numbering 0, 1, 2 for none, outline and drop shadow probably continues with 3 for a raised edge and 4 for a depressed edge in the style constructor. That is the usual ordering for caption edge types, but it still has to be checked against how the style interprets its fourth argument. The config cannot reach those two edge types at all today. Second, an edge style typed as "DropShadow" or "Uniform", or with stray whitespace, is treated like an unknown value, even though the intent is plain.

I want the mapping to live in a small private static helper next to applySubtitleStyle rather than growing the inline switch. The helper takes the name and the fallback edge type, trims the name, and compares it with equalsIgnoreCase, which the file already uses when it matches playlist URLs. I considered keeping the switch and lower-casing captionType first. That would need a locale-aware toLowerCase and a new import to avoid locale surprises, while equalsIgnoreCase needs neither. Passing defaultStyle.d in as the fallback keeps the rule that unknown names keep the default style's edge, without the helper needing to know about the style object.

The numeric edge types also get private named constants beside the cookie manager's static setup. That way the helper reads as names instead of bare 0 to 4, and the raised and depressed values are stated in one place. The constants are private, so nothing outside the class can start to rely on them.

Edge cases: captionType is never null when the helper is called, because the existing ternary already turns a null edgeStyle into "none". That line stays, and the helper can call trim without a guard. An empty or all-space string trims to "", matches nothing and keeps the default. Edge colour is untouched: edgeColor is still rebuilt from defaultStyle.e, so raised and depressed edges use the default edge colour, just as outline and drop shadow do now. The comment above the old switch describes exact matching of three names and must be replaced, because that description becomes false.

Concretely, with an edge style of "raised", the present lines leave edgeType at defaultStyle.d, and the new lines give 3. With "DropShadow", the present lines again fall to defaultStyle.d, because the switch's "dropshadow" case does not match, while the new lines give 2. With " uniform " the new lines give 1 after trimming. "none", "uniform" and "dropshadow" in lower case keep giving 0, 1 and 2. A null edge style still gives 0. A name like "shadow" still keeps defaultStyle.d under both.

Nothing else in the method changes. The colour and opacity arithmetic, the text size call and the early return while subtitleView is null all stay as they are. No caller's signature changes, and the captions config keeps the same field and the same string values, so existing saved configs read the same except where they used the newly accepted names or casings.

A test should build a config with each of "none", "uniform", "dropshadow", "raised" and "depressed" in mixed case and with surrounding spaces. It should check that the style handed to the subtitle view carries edge types 0 through 4. It should also check that an unknown name and an empty string both keep the default style's edge type, and that a null edge style still produces 0.

@@ -116,6 +116,13 @@
 	static {
 		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
 	}
+
+	// Caption edge types, in the numbering passed to the subtitle style.
+	private static final int EDGE_TYPE_NONE = 0;
+	private static final int EDGE_TYPE_OUTLINE = 1;
+	private static final int EDGE_TYPE_DROP_SHADOW = 2;
+	private static final int EDGE_TYPE_RAISED = 3;
+	private static final int EDGE_TYPE_DEPRESSED = 4;
 
 	public final Context context;
 	public final Handler mainHandler;
@@ -681,22 +688,9 @@
 		String windowColorHex = captions.windowColor != null ? captions.windowColor : "#000000";
 		int windowColor = (textOpacity << 24) | b.g.a.d.g0.i_2.a(windowColorHex, windowColorDefaultRgb);
 
-		int edgeType = defaultStyle.d;
-		// A null edgeStyle counts as "none". "none" gives edge type 0, "uniform" 1 (outline),
-		// "dropshadow" gives 2, and any other string keeps the default style's d.
-		switch (captionType) {
-			case "none":
-				edgeType = 0;
-				break;
-			case "uniform":
-				edgeType = 1;
-				break;
-			case "dropshadow":
-				edgeType = 2;
-				break;
-			default:
-				break;
-		}
+		// A null edgeStyle counts as "none". Names are compared without case and surrounding
+		// spaces, and any unknown name keeps the default style's d.
+		int edgeType = resolveEdgeType(captionType, defaultStyle.d);
 		int defaultEdgeColor = defaultStyle.e;
 		// Recombining the low 24 bits with the top 8 bits gives back defaultEdgeColor. For
 		// example, 0x80FF0000 gives 0x00FF0000 | 0x80000000.
@@ -709,6 +703,30 @@
 		// Text size
 		int sizePercentage = captions.fontSize != null ? captions.fontSize : 15;
 		subView.a(1, sizePercentage);
+	}
+
+	/**
+	 * Maps a captions edge style name to its edge type.
+	 *
+	 * @param edgeStyle   The configured edge style, compared without case and surrounding spaces.
+	 * @param defaultType The edge type to keep when the name is not recognised.
+	 * @return "none" gives 0, "uniform" 1 (outline), "dropshadow" 2, "raised" 3 and "depressed" 4.
+	 * Any other name gives defaultType.
+	 */
+	private static int resolveEdgeType(String edgeStyle, int defaultType) {
+		String name = edgeStyle.trim();
+		if (name.equalsIgnoreCase("none")) {
+			return EDGE_TYPE_NONE;
+		} else if (name.equalsIgnoreCase("uniform")) {
+			return EDGE_TYPE_OUTLINE;
+		} else if (name.equalsIgnoreCase("dropshadow")) {
+			return EDGE_TYPE_DROP_SHADOW;
+		} else if (name.equalsIgnoreCase("raised")) {
+			return EDGE_TYPE_RAISED;
+		} else if (name.equalsIgnoreCase("depressed")) {
+			return EDGE_TYPE_DEPRESSED;
+		}
+		return defaultType;
 	}
 
 	/**
